When the device is offline, the class list can only ever show the first page of classes. Only page 1 is kept for offline use, and load-more is switched off, even if the user had already paged further while online. Someone who browsed three pages and then lost their connection is cut back to ten classes after a refresh, and cannot reach the rest. Every page fetched from the server should be kept, and offline load-more should walk through those pages in order. It must never show pages left over from an older version of the list. Existing cached first pages must keep working.

Today, `loadclassinfo` has two branches. Online, it asks the server for the current `page`, and `initClassInfoData` handles the answer. Offline, it first turns load-more off with `setPullLoadEnable(false)`. It then reads the list stored under "allclass_info_cache" with an unlimited age. If `page` is above 1, it steps `page` back and shows nothing new. Only a first-page load passes the cached list to `loadData`. On the online side, the only cache write is in `initClassInfoData`, under `if (page == 1)`. So pages 2 and later are never stored anywhere, and that is the reason offline load-more is switched off.

The gap is real. Suppose a user loads page 1 and then page 2 online, ten classes each, so twenty items are showing. They then lose the connection and pull to refresh. `onRefresh` sets `page` to 1, the offline branch loads the ten cached items, and `loadData` clears the list before adding them. The user is left with ten items and no way to reach the other ten, although the app had them in memory a moment earlier. If load-more happened to still be enabled from the last online page, pulling it offline only decrements `page` and shows the network toast.

I want every page that arrives from the server to be cached under its own key. The offline branch should then serve whichever page is asked for. Page 1 has to keep the exact key "allclass_info_cache", because installs that already hold a cached first page should go on finding it. I add a private constant for that key and a small `cacheKey(int p)` helper. It returns the constant for page 1 and the constant plus "_" and the page number for any other page. The stored format does not change: each entry is still the list that `json2List` produced, written with `CacheUtil.SerializeObject`.

The hard part is staleness. The server's list can change between sessions. Suppose page 3 was cached last week, and today only pages 1 and 2 are fetched after a refresh. A plain per-page cache would then offer the old page 3 offline, which could repeat or skip classes. One fix would be to record how many pages are cached under a separate key. That would mean storing a second kind of object through `CacheUtil`, and I would rather not depend on how `DeserializeObject` handles a non-list type. My approach instead keeps the cached pages as an unbroken run. Whenever page n is written, page n+1 is overwritten with an empty list. A refresh that stores page 1 therefore empties page 2, and anything cached beyond that can no longer be reached, because offline load-more stops at the first empty page. When page 2 is fetched again, it is stored and page 3 is emptied, and so on. A private `cachePage(int p, List<TrainingClassVo> list)` does both writes, and `initClassInfoData` calls it for every page instead of only page 1.

That call sits in the same spot as today's write: after `json2List` and before the `list.isEmpty()` check. An empty page 1 is therefore still written as an empty list, just as before. An empty later page is now written as empty too, which is harmless. The list is still cleared only for page 1, so the append-versus-replace behaviour online does not change. The early paths in `initClassInfoData` write nothing: an empty body, `flag` false, or an empty `result`. A page that fails in any of these ways leaves the cache as it was. The same holds for `onFailure`, which only rolls `page` back.

In the offline branch I read `cacheKey(page)` with `cacheType` set to `Integer.MAX_VALUE`, as now. If nothing usable is cached, a load-more steps `page` back so the same page is requested again later, and load-more is turned off. For page 1 with no cache, this matches the old result exactly: nothing is loaded, load-more is off, and the network toast and `onLoad()` still follow. If a list is cached, it goes to `loadData`. `loadData` already clears for page 1 and appends otherwise, so page 2 onwards simply append. Its comment claims only the cached first page reaches it, so I correct that comment.

Load-more also has to be switched on again offline when there is more to show. I enable it only when the page just loaded was full (`list.size() == pagesize`) and the next page is cached and not empty. For that I add `hasCachedPage(int p)`. It calls `CacheUtil.DeserializeObject(cacheKey(p), Integer.MAX_VALUE)` in the same way the offline branch already does, and checks the result with `Utils.listIsNullOrEmpty`. Thanks to the invalidation rule, the size check is mostly belt and braces. It still matches the online rule that only a full page suggests more may follow, and it keeps the offline and online behaviour consistent.

Here is the earlier example under the new code. Pages 1 and 2 are fetched with ten items each. Storing page 1 emptied page 2, then page 2 was stored and page 3 was emptied. After going offline, a refresh loads ten items from "allclass_info_cache". The page is full and page 2 is cached, so load-more is on. The first pull advances `page` to 2 and appends ten more, giving twenty. Page 3 is an empty list, so load-more turns off. A second pull is not possible. If load-more was still enabled from before, a pull reaches page 3, finds it empty, steps back to 2 and shows the toast.

Now take a device that has only an old-style cache: page 1 under the original key and no other entries. Offline, page 1 loads as before. `hasCachedPage(2)` finds nothing, so load-more stays off. That is exactly today's behaviour.

Some edge cases need checking. The interplay between offline and online paging still works. If the user pages offline to 2 and the connection returns, the next load-more fetches page 3 from the server, stores it, and empties page 4. `onRefresh` still sets `cacheType` to 0, but the offline branch overrides it as it does now. Item taps while offline still only show the toast, which I leave alone: the introduction screen needs the network regardless of how many pages are cached. `initView` still raises `cacheType` for an offline start, and its comment remains accurate.

The comments that describe the old rule become false, so they need updating. These are the file header (only page 1 is cached, any offline load-more rolls back), the offline comment (load-more is off because only page 1 is cached), the comment in `loadData`, and the comment above the cache write in `initClassInfoData`. I also extend the `onLoadMore` comment: `page` can now be stepped back because a cached page is missing, not only because a request failed.

A test should pin several things down. After online pages 1 and 2 and an offline refresh, the adapter holds ten items with load-more enabled. One offline load-more then gives twenty items with load-more disabled. A refresh online that stores only page 1 makes a previously cached page 2 unreachable offline. A cache holding only the original page 1 key still loads offline with load-more off. The existing test already locates the fragment's list view by `R.id.myclassxlistview`, so it can count adapter items there.

@@ -3,8 +3,11 @@
  * screen with the class id. loadclassinfo either reads the cached first page when offline or
  * requests the current page from the server, and the HTTP callback moves the result into
  * initClassInfoData. page is the shared cursor. Refresh resets it to 1, load-more increments it,
- * and any failed or offline load-more rolls it back so the same page is retried next time. Only
- * page 1 is cached and it replaces the list, while later pages are appended.
+ * and any failed load-more, or an offline load-more with no cached page, rolls it back so the same
+ * page is retried next time. Every page fetched from the server is cached under its own key, page 1
+ * keeping its original key, and each write empties the page after it so offline load-more never
+ * follows pages left from an older list. Offline, load-more walks the cached pages in order. Page 1
+ * replaces the list, while later pages are appended.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.fragment;
 
@@ -52,6 +55,10 @@
 	 */
 	private long cacheType = 1000 * 60;
 	private long classid;
+	/**
+	 * Cache key of page 1; later pages add "_" and their page number.
+	 */
+	private static final String CLASS_CACHE_KEY = "allclass_info_cache";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -87,7 +94,8 @@
 			@Override
 			public void onLoadMore() 
 			{
-				// page is advanced before the request; failure paths step it back.
+				// page is advanced before the request, online or from the cache; failure paths
+				// and missing cached pages step it back.
 				page++;
 				loadclassinfo();
 			}
@@ -124,16 +132,23 @@
 	{
 		if(!SystemTools.checkNetworkAvailable())
 		{
-			// Offline, load-more is turned off, since only page 1 is cached.
-			classxlist.setPullLoadEnable(false);
+			// Offline, the requested page comes from the cache, which holds the pages fetched
+			// from the server as an unbroken run starting at page 1.
 			cacheType = Integer.MAX_VALUE;
-			List<TrainingClassVo> list = CacheUtil.DeserializeObject("allclass_info_cache", cacheType);
-			// Load-more offline steps page back and shows nothing new; only a first-page load
-			// fills the list from the cache.
-			if (page > 1) {
-				page--;
-			} else if (!Utils.listIsNullOrEmpty(list)) {
+			List<TrainingClassVo> list = CacheUtil.DeserializeObject(cacheKey(page), cacheType);
+			if (Utils.listIsNullOrEmpty(list)) {
+				// No cached page: a load-more steps page back so the same page is asked for
+				// again once online, and load-more stays off until then.
+				if (page > 1) {
+					page--;
+				}
+				classxlist.setPullLoadEnable(false);
+			} else {
 				loadData(list);
+				// Load-more stays on only when this page was full and the next one is cached,
+				// e.g. a cached page 1 of 10 items with page 2 cached keeps it on.
+				classxlist.setPullLoadEnable((list.size() == pagesize)
+						&& hasCachedPage(page + 1));
 			}
 			onLoad();
 			ViewInject.toast(getString(R.string.netWork_error));
@@ -187,7 +202,7 @@
 	 
 	private void loadData(List<TrainingClassVo> list)
 	{
-		// Only the cached first page reaches here, so it replaces the list.
+		// Only cached pages reach here: page 1 replaces the list and later pages are appended.
 		if (page == 1) {
 			classInfoVoList.clear();
 		}
@@ -241,10 +256,12 @@
 							result.toString(),
 							new TypeToken<List<TrainingClassVo>>() {
 							}.getType());
-					// The first page is written to the cache for offline use and clears the list
-					// so refresh replaces it.
+					// Every page is written to the cache for offline use, and the page after it
+					// is emptied so offline load-more never runs into a page left from an older
+					// list; e.g. a refresh stores page 1 and empties page 2. The first page also
+					// clears the list so refresh replaces it.
+					cachePage(page, list);
 					if (page == 1) {
-						CacheUtil.SerializeObject(list, "allclass_info_cache");
 						classInfoVoList.clear();
 					}
 					// The adapter is notified even when nothing was added, because a first page
@@ -282,6 +299,36 @@
 	}
 
 	/**
+	 * Cache key of a page; page 1 keeps the key it has always used.
+	 */
+	private String cacheKey(int p)
+	{
+		if (p == 1) {
+			return CLASS_CACHE_KEY;
+		}
+		return CLASS_CACHE_KEY + "_" + p;
+	}
+
+	/**
+	 * Stores a fetched page and empties the one after it, so the cached pages always form an
+	 * unbroken run that starts at page 1.
+	 */
+	private void cachePage(int p, List<TrainingClassVo> list)
+	{
+		CacheUtil.SerializeObject(list, cacheKey(p));
+		CacheUtil.SerializeObject(new ArrayList<TrainingClassVo>(), cacheKey(p + 1));
+	}
+
+	/**
+	 * Whether a non-empty copy of the page is cached, whatever its age.
+	 */
+	private boolean hasCachedPage(int p)
+	{
+		List<TrainingClassVo> cached = CacheUtil.DeserializeObject(cacheKey(p), Integer.MAX_VALUE);
+		return !Utils.listIsNullOrEmpty(cached);
+	}
+
+	/**
 	 * Ends both the refresh and the load-more indicators, whichever was active.
 	 */
 	private void onLoad() {
